When a member has never set their sex, the profile screen still shows "女" (female), and the sex picker opens with female already marked. Such members should instead see an empty sex row with a prompt to choose, and the picker should open with nothing marked.

Today showIdentity has only two branches for sex. If getSex() equals "1" the label reads "男" and sex becomes "1". Any other value, including null, takes the else branch: the label reads "女" and sex becomes "2". That means a member whose sex is null, empty or some placeholder the backend probably uses for "unset" is shown as female. When they tap the row, showSexPicker marks the female row as selected, because it compares sex with each option id. The field already has a neutral value, "0", which matches neither option. But showIdentity overwrites it on every load, so the neutral state is lost as soon as the profile renders.

I want to treat only "1" and "2" as known values. Everything else becomes an unset state: the label text is cleared, a "请选择性别" hint is shown, and sex goes back to "0". This matches how the screen already handles a blank nickname or introduction, which also fall back to a prompt hint. I could add a third explicit check for "0", but I do not know exactly what the server sends for a missing value. It could be null, empty or "0", so a catch-all is safer. In the known branches I also clear the hint. Without that, a hint left over from an earlier unset load would stay behind.

Reloads matter here. An EventBus 9009 message runs loadMemberInfo again. So showIdentity must set every piece of state explicitly, the text, the hint and sex, instead of relying on what the view held before. When the user then picks a value, the picker sets the label text, which hides the hint, and it submits only the sex field as before. The comment on the sex field says it holds "1" or "2" after showIdentity runs. That stops being true for unknown values, so I am rewriting it.

Examples: with getSex() null, the label today reads "女", sex is "2", and the picker preselects female. After the change the label is empty with the prompt hint, sex is "0", and neither row is marked. With "1" or "2", the label, sex and picker behave exactly as now. A test should render with null, "" and "0" and check the empty label, the hint, and that both ReasonModel entries have isSelect false. It should also check that "1" and "2" give the same results as before.

@@ -124,8 +124,9 @@
      */
     private int pickType;//上传图片类型,1 logo,2 bgimage
     /**
-     * Holds "1" or "2" once showIdentity or the sex picker has run. The initial "0" matches
-     * neither option, so no row is preselected if the picker opens before the profile loads.
+     * Holds "1" or "2" once the sex picker has run, or once showIdentity has run with a known
+     * value. "0" means unset: it is the initial value and is restored by showIdentity when the
+     * record has no known sex. It matches neither option, so no row is preselected.
      */
     private String sex="0";//当前所选性别
 
@@ -264,13 +265,20 @@
         } else {
             tvLpibIntroduction.setHint("请设置个人简介");
         }
-        // Any value other than "1", null included, goes to the female branch and sets sex to "2".
+        // Only "1" and "2" are known values. Anything else, null included, clears the label,
+        // shows a prompt hint and resets sex to "0", so the picker opens with no row preselected.
         if ("1".equals(identityBean.getSex())) {
+            tvLpibSex.setHint(null);
             tvLpibSex.setText("男");
             sex = "1";
-        } else {
+        } else if ("2".equals(identityBean.getSex())) {
+            tvLpibSex.setHint(null);
             tvLpibSex.setText("女");
             sex = "2";
+        } else {
+            tvLpibSex.setText("");
+            tvLpibSex.setHint("请选择性别");
+            sex = "0";
         }
         if (identityBean.isReal()) {
             tvLpibRealStatus.setText("已实名");
